The round fixtures screen handles the two outcomes of the round-matches request with two copies of the same closing steps: each callback updates the list and then hides the progress indicator. The whole request also sits one level deep inside a null check. Any future change to how a finished load is shown, such as an extra step or a different order, has to be made twice, and it is easy to miss one path. Both outcomes should finish through one shared path, and the method should read flatly. What the screen shows in each case stays exactly as it is.

Today `updateData` reads the current match, calls `showProgress`, and, only when the match is not null, asks `Data.roundData().fetchRoundMatches` for the round's matches. It passes an anonymous `IRequestCallback<MatchDayMatches>`. The failure branch calls `updateMatches(Collections.<Match>emptyList())` and then `hideProgress()`. The success branch calls `updateMatches(result.getMatches())` and then `hideProgress()`. Apart from where the list comes from, the two bodies are the same two statements in the same order.

That pairing is the real rule of this screen: whenever a round load ends, the list gets replaced and the spinner goes away. The rule is written out twice, and the comment in the failure branch even has to restate that the indicator is hidden on both paths. That remark is only needed because the code does not make it obvious. If someone later adds a step, for example scrolling to the current match or toggling an empty-state view, they have to add it to both branches. Forgetting one would leave a stuck spinner or a stale list on only one of the paths, which is hard to notice.

My plan is a small private method in the fragment, `showRoundMatches`, that takes the list to show, calls `updateMatches` with it, and then calls `hideProgress`. Each callback branch then becomes one line that only says which list it has: the empty list on failure, `result.getMatches()` on success. The comment in the failure branch shrinks to the part that is still informative, that a failure clears earlier matches. A short doc comment on the new method records that both outcomes end there.

The second simplification is the nesting. The request, the callback and its two methods all live inside `if (match != null)`. I want to turn that into a guard that returns when the match is null, and then make the request at the method's top level. `showProgress()` stays before the guard, exactly where it is now. The null-match case therefore behaves as before: the indicator is shown and no request is made. That path never hides the spinner. I am aware of this, but changing it is a behaviour change and not part of removing the duplication. It deserves its own decision, probably together with whatever the base class expects when there is no match.

I considered pushing the shared step up into `BaseFixturesFragment`, or wrapping the callback in a reusable adapter class. Both reach beyond this file, and the base class is probably shared with other fixtures screens whose loading flows I would have to check first. A private helper keeps the change local, keeps `updateData` final with the same signature, and leaves `createAdapter`, `createLayoutManager` and `onViewCreated` untouched. The Kotlin subclass that extends this fragment sees no difference, because nothing it can override or call changes.

The helper's parameter is a `List<Match>`, so I need an import of `java.util.List` next to the existing `java.util.Collections` import. `updateMatches` already accepts `Collections.<Match>emptyList()`, so its parameter is a list of matches or a supertype of it. `result.getMatches()` is passed straight to it today, and it probably returns a `List<Match>` as well. The compiler will confirm that when the helper is called with it. I leave off a nullness annotation on the parameter, because I cannot vouch for what `getMatches` returns in every response.

Two examples make the equivalence concrete. Suppose the current match belongs to a round and the request succeeds with nine matches. Today `onResponse` passes those nine to `updateMatches` and then hides the progress. Afterwards `onResponse` hands the same nine to `showRoundMatches`, which makes the same two calls in the same order. Suppose instead the request fails with a network exception. Today the list is replaced by an empty one and then the progress is hidden. Afterwards `showRoundMatches` receives the empty list and does exactly that. In both cases the visible result and the call order are identical.

Edge cases follow from the same structure. A null current match returns right after `showProgress()`, just as the old `if` skipped the whole block. Repeated calls to `updateData`, from `onViewCreated` and later refreshes, still issue one request each when there is a current match, because nothing about when the request is made changes. The callbacks still run on whatever thread `fetchRoundMatches` delivers them on, and the helper adds no threading of its own.

A test for this screen should check three things. On success, the adapter ends up with the returned matches and the progress indicator is hidden. On failure, the list is empty and the indicator is hidden. With no current match, no request is issued. The first two checks are the ones the shared helper is meant to keep in step. The third pins down that the guard clause returns at the same point the old condition did.

@@ -25,6 +25,7 @@
 import de.galvovio.core.view.matchCenter.BaseFixturesFragment;
 
 import java.util.Collections;
+import java.util.List;
 
 public abstract class MatchDayFixturesFragment extends BaseFixturesFragment {
 
@@ -59,23 +60,30 @@
         Match match = getCurrentMatch();
 
         showProgress();
-        if (match != null) {
-            Data.roundData().fetchRoundMatches(match, new IRequestCallback<MatchDayMatches>() {
-                @Override
-                public void onFailure(Throwable exception) {
-                    // On failure an empty list is shown, so earlier matches are cleared. The
-                    // progress indicator is hidden on both the failure and the success path.
-                    updateMatches(Collections.<Match>emptyList());
-                    hideProgress();
-                }
+        if (match == null) {
+            return;
+        }
+        Data.roundData().fetchRoundMatches(match, new IRequestCallback<MatchDayMatches>() {
+            @Override
+            public void onFailure(Throwable exception) {
+                // On failure an empty list is shown, so earlier matches are cleared.
+                showRoundMatches(Collections.<Match>emptyList());
+            }
 
-                @Override
-                public void onResponse( @NonNull MatchDayMatches result) {
-                    updateMatches(result.getMatches());
-                    hideProgress();
-                }
-            });
-        }
+            @Override
+            public void onResponse(@NonNull MatchDayMatches result) {
+                showRoundMatches(result.getMatches());
+            }
+        });
+    }
+
+    /**
+     * Shows the given matches of the round and hides the progress indicator. Both outcomes of
+     * the round request end here, so the list and the indicator are always updated together.
+     */
+    private void showRoundMatches(List<Match> matches) {
+        updateMatches(matches);
+        hideProgress();
     }
 
 }
